A choice question view can report the user's answer, but an earlier answer cannot be put back, so a newly built view always starts blank. Let callers restore an answer string. Ignore letters without an option, keep one pick for single-choice questions, and let an empty string clear everything.

The picks live in resultArr, which starts empty, and getResult joins its letters into a string. That path runs one way only: a caller can read "AC" out of the view but has no public means of handing "AC" back. The homework, lesson and task question activities each construct the view from a selected question, so a user who returns to a question probably meets unchecked boxes unless the view can be told what was picked before.

I want the inverse of getResult on the view itself, accepting the same string. Letting callers touch resultArr directly is the obvious shortcut, but the field is package-private, and filling it alone would leave the boxes on screen out of step. A constructor argument would restore only at creation and would make the subclass constructor a concern too. A public method that replaces the list and then calls setChooseView keeps state and display together, and leaves every existing construction as it is.

I walk the question's options and test whether the string contains each one's letter, rather than splitting the string. That way a letter with no row never enters the list, and a repeated letter enters once. For a multi-choice question with four options, a fresh view gives "" today with no public method for setting the picks; restoring "CA" fills the list with A and C, and getResult gives "AC". For a single-choice question, meaning a right key of length 1, "BC" stops at the first match and gives "B", so two boxes cannot end up checked. Restoring "" leaves the list empty and redraws blank rows.

TrueFalseCourseTimeQuestionView inherits the method and has its own setChooseView. Whether its questions carry an item list, and whether its letters match itemResultList, still has to be checked before anyone restores answers there. Tests should pin down the "AC" round trip, the single-choice limit, an out-of-range letter, and that a second restore replaces the first instead of adding to it. The comment on resultArr should also mention this new way of filling it.

@@ -44,7 +44,7 @@
 
     /**
      * The currently selected option letters. It starts empty, so a fresh view has no box checked
-     * and getResult returns "".
+     * and getResult returns "" until the user picks an option or restoreResult fills it.
      */
     List<String> resultArr = new ArrayList<>();
     String[] itemResultList = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N"};
@@ -145,6 +145,24 @@
         return result;
     }
 
+    /**
+     * Replaces the current picks with an answer in the form getResult returns, such as "AC".
+     * Letters without an option in this question are ignored, and "" clears every pick.
+     */
+    public void restoreResult(String result) {
+        resultArr.clear();
+        for (int i = 0; i < question.getItemList().size(); i++) {
+            if (result.contains(itemResultList[i])) {
+                resultArr.add(itemResultList[i]);
+                // a single right key means single choice: the first match is the only pick
+                if (question.getRightKey().length() == 1)
+                    break;
+            }
+        }
+        // The rows are drawn from resultArr, so the boxes follow the restored picks.
+        setChooseView();
+    }
+
     @Override
     public CourseTimeQuestion getCourseTimeQuestion() {
         return question;
